StartTest's checks can pass on views a user never sees. Its text search matches hidden views, so the home grid test can pass while the served modules sit in the tree invisibly. Clicks and typing go straight through performClick and setText, which also work on hidden buttons and fields. The guide test reads only the start button's own visibility flag on the last page and never checks earlier pages. The tests should prove that what they find, tap and type into is on screen. A missing tap target should fail with a clear message, not a crash.

The tests in this class drive the first screens by reaching into the view tree. The trouble is that almost every step accepts a view whether or not it is on screen. The helper `find` says so in its own comment: unlike AppSession.find, visibility is not checked, so hidden views can match. It returns the first TextView whose text equals the wanted string. It walks every child of every ViewGroup regardless of visibility.

The home grid test uses `find` both to wait for "我的客户" and to assert that "仓库管理" is there. Suppose the activity inflates the module titles but leaves their container GONE, or leaves them inside a page that is not shown. Then `find` still returns them, and a test named for what the grid shows proves only that the strings exist somewhere under the decor view. The same test then walks up from the found title until it reaches a clickable view. That walk has no stop. If no ancestor is clickable, it climbs to the decor view. The decor view's parent is probably not a View, so the cast fails with a ClassCastException, or the walk hits a null parent. Either way the failure says nothing useful about the missing item.

Clicks have the same blind spot. `press` moves the clock one second and calls `screen.findViewById(id).performClick()`. The sign-in test calls `performClick` directly on `logint_checkbox` and `logint_btn`. The phone button is clicked after a manual one-second `idleFor`. `performClick` runs the click listener whether or not the view can be seen, so a button hidden behind a GONE layout still "works" in these tests. Typing into `et_phone` and `et_code` goes through a cast and `setText`, which also succeeds on a hidden field. If a null comes back because the id is missing from the layout, the test dies with a NullPointerException rather than a message.

The guide test checks `guide.findViewById(R.id.tv_start).getVisibility()` against `View.VISIBLE` after jumping to the last page. That flag belongs to the view alone. A start button whose parent is hidden reports VISIBLE and is still invisible. The test also never looks at the earlier pages. A start button that is always visible would pass, although the test's name says the last page is what shows it.

The cause is the same in every spot. The test relies on presence in the tree and on the view's own flag, not on whether the view is actually shown. `View.isShown()` is the right question: it is true only when the view and every ancestor up to the window are VISIBLE and the tree is attached. Activities built through `Robolectric.buildActivity(...).setup()` are attached and visible, so `isShown` answers meaningfully here.

For `find` I make a view that is not shown return null before anything else is looked at. This prunes whole hidden subtrees and brings the helper in line with AppSession.find. The doc comment that claims visibility is not checked becomes false, so I rewrite it to say that only shown views match. I considered leaving `find` as it is and checking `isShown` on its result in the grid test. That would miss a shown copy of the same text when a hidden copy comes first in the walk. Filtering inside the walk avoids that ordering trap.

In the grid test I hold the decor view in a local, `root`, which the waitFor lambda can capture since it is effectively final. The climb to a clickable ancestor stops at `root`. After the loop an assertion demands that the view reached is clickable, with a message naming the missing clickable item. For example, take a title whose only ancestors are plain layouts. Today the walk throws at the top of the tree. With the bounded walk it stops at the decor view and fails with that message. When a clickable cell exists, the walk stops there exactly as before, and the started-activity assertion for MyNewCustomerActivity is unchanged.

For clicks I introduce a small helper, `tap`. It looks up the view, asserts it is non-null and shown, naming the resource through `getResources().getResourceEntryName(id)`, and then calls `performClick`. `press` keeps its one-second `idleFor` and now ends in `tap`, so its comment about moving the clock stays true and it still does not idle afterwards. The sign-in test taps the checkbox and the WeChat button without moving the clock, as it does now. For the phone button I use `press` itself instead of repeating `idleFor` by hand, because the existing comment already says the manual idle is "as press does". The comment is reworded to say press lets the second passes. The toast assertion and the LoginActivity assertion stay exactly as they are.

Typing gets a matching helper, `type`, which asserts the field exists and is shown before `setText`. The log-out test uses it for the phone number and for the code the server recorded. The `EditText` import stays at the top of the file and is still used, now by the helper. The sign-in, wait and log-out assertions after that are untouched.

For the guide test I keep the page count from the adapter. With 3 pages, `last` is 2. I walk pages 0 and 1 with `setCurrentItem`, idling the main looper after each so the page-change callback runs, and assert `tv_start` is not shown on each, naming the page. Then I move to page 2, idle, and assert both the original `getVisibility() == View.VISIBLE` and `isShown()`. The original check is kept, not loosened, and the stronger one is added beside it. For page 0, `setCurrentItem(0)` while already there fires no callback, so that check reads the button's initial state. The comment that the start button "shows" on the last page implies the initial state is hidden. With a one-page adapter the loop runs zero times and only the final checks apply, which is still correct.

The class header says tests "click views directly". Since they now click and type only into views that are shown, I reword that sentence and rewrap the paragraph. The rest of the description, about controllers, the property and the looper, stays.

Nothing outside this class calls these private helpers, and no test is dropped or weakened. Each original assertion is still made, and the new ones only add conditions. The splash test does not use `find`, `tap` or `type`, so it behaves as before. `waitFor` is unchanged. It keeps its 100 passes of 50 ms, so "about 5 s" in the comments stays accurate.

What the sharpened tests pin down is this. The home grid must actually display both served titles, and tapping one must reach a clickable cell. The guide must hide the start button on every page before the last and show it on the last. Every button pressed and every field typed into during sign-in and log-out must be on screen at that moment.

@@ -1,9 +1,9 @@
 /*
  * Tests the first screens with its own setup rather than AppSession. Each test gets a fresh
  * ApiServer, the host property pointing at it, and a list of opened controllers. tearDown destroys
- * those controllers before it clears the property and stops the server. Tests click views directly
- * and read the started intents from shadows instead of opening the next screen. waitFor polls the
- * main looper because the server answers on another thread.
+ * those controllers before it clears the property and stops the server. Tests click and type only
+ * into views that are shown, and read the started intents from shadows instead of opening the next
+ * screen. waitFor polls the main looper because the server answers on another thread.
  */
 package com.talrator.app.huideduo.android;
 
@@ -82,23 +82,38 @@
     public void theGuidesLastPageShowsTheStartButton() {
         Activity guide = open(GuideActivity.class, new Intent());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Jumps straight to the last page using the adapter count; with 3 pages that is item 2.
-        // idle then lets the page-change callback run before the visibility is read.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        View start = guide.findViewById(R.id.tv_start);
+        // The last page comes from the adapter count; with 3 pages that is item 2.
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last must keep the start button out of sight, so a button that is
+        // always shown cannot pass. idle lets the page-change callback run before each read.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("tv_start is shown on page " + page, start.isShown());
+        }
+        // On the last page the button must be visible itself and under no hidden parent.
+        pager.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue("tv_start is not shown on the last page", start.isShown());
     }
 
     @Test
     public void theHomeGridShowsTheServedModulesAndATapOpensOne() throws Exception {
         Activity home = open(HomeActivity.class, new Intent());
+        View root = home.getWindow().getDecorView();
         // The grid fills from the menu the server returns, so the test waits up to 5 s for a
-        // served title to appear.
-        waitFor(() -> find(home.getWindow().getDecorView(), "我的客户") != null);
-        assertNotNull(find(home.getWindow().getDecorView(), "仓库管理"));
-
-        View item = find(home.getWindow().getDecorView(), "我的客户");
-        while (!item.isClickable()) item = (View) item.getParent();
+        // served title to be shown; a title that is only in the tree but hidden does not count.
+        waitFor(() -> find(root, "我的客户") != null);
+        assertNotNull(find(root, "仓库管理"));
+
+        // The tap goes to the nearest clickable ancestor of the shown title. The climb stops at
+        // the decor view, so a title with no clickable cell fails here instead of running off
+        // the top of the tree.
+        View item = find(root, "我的客户");
+        while (item != root && !item.isClickable()) item = (View) item.getParent();
+        assertTrue("no clickable item holds the served title", item.isClickable());
         item.performClick();
         assertEquals(MyNewCustomerActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -107,16 +122,15 @@
     @Test
     public void signInOffersThePhoneAndSaysWhenWeChatIsMissing() {
         Activity login = open(LoginTActivity.class, new Intent());
-        // logint_checkbox is clicked before logint_btn. The test then expects the toast telling
-        // the user to install WeChat and retry.
-        login.findViewById(R.id.logint_checkbox).performClick();
-        login.findViewById(R.id.logint_btn).performClick();
+        // logint_checkbox is tapped before logint_btn, both only once they are shown. The test
+        // then expects the toast telling the user to install WeChat and retry.
+        tap(login, R.id.logint_checkbox);
+        tap(login, R.id.logint_btn);
         assertEquals("请安装微信后重试", ShadowToast.getTextOfLatestToast());
 
-        // One second of looper time passes before the next click, as press does, so the second
+        // press lets one second of looper time pass before the next click, so the second
         // button is not taken for a double click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.findViewById(R.id.logint_phone_btn).performClick();
+        press(login, R.id.logint_phone_btn);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,10 +140,10 @@
         // Signs in the same way as AppSession.signIn, typing the code that the server recorded for
         // the phone.
         Activity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800002222");
+        type(login, R.id.et_phone, "13800002222");
         press(login, R.id.tv_code);
         waitFor(() -> server.sentCode("13800002222") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.sentCode("13800002222"));
+        type(login, R.id.et_code, server.sentCode("13800002222"));
         press(login, R.id.tv_login);
         waitFor(() -> SP.contains("token"));
 
@@ -151,7 +165,26 @@
         // Moves the clock 1 s before the click. Unlike AppSession.press, it does not idle
         // afterwards, so callers wait for the effects themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(id).performClick();
+        tap(screen, id);
+    }
+
+    /**
+     * Clicks the view with the given id at once, after checking that it is there and shown;
+     * performClick alone would also fire a hidden button the user could never reach.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /** Types into the field with the given id, after checking that it is there and shown. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        assertNotNull("no field " + screen.getResources().getResourceEntryName(id), field);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown", field.isShown());
+        field.setText(text);
     }
 
     private String afterSplash() {
@@ -169,9 +202,11 @@
     }
 
     /**
-     * Unlike AppSession.find, visibility is not checked here, so hidden views can match.
+     * As in AppSession.find, only views that are shown count, so a text that sits in the tree
+     * but is hidden, or under a hidden parent, does not match.
      */
     private static View find(View view, String text) {
+        if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
